The saturation/value square always draws at a fixed 200dp side, whatever size its layout gives it. Because it does not measure itself, wrap_content makes it take the whole space the parent offers. When the layout makes it smaller than 200dp, the right and bottom parts are clipped, so the pure hue and black edges cannot be seen. When the layout makes it larger, the extra space stays blank. The square should ask for 200dp by default. Once it is laid out, it should fill the largest square that fits its bounds, so it works in any layout.

At the moment the constructor sets squareSize once, as sizeDp times the ambilwarna_satudp dimension. With a dimension of 2.0 that is 400 pixels. onDraw builds the vertical white-to-black gradient over 0..squareSize and the horizontal white-to-hue gradient over the same span, then fills a rectangle of that size. Nothing ever connects squareSize to the size the view actually gets.

This causes two problems. The view has no onMeasure, so it falls back to View's default. Under an AT_MOST spec, which is what wrap_content produces, that default returns the full size on offer, so a wrap_content square inside a 1080-pixel-wide parent claims all 1080 pixels. The other problem is a mismatch between drawing and bounds. Suppose the layout gives the view exactly 300 by 500. It still paints a 400-pixel square, so the right 100 columns are cut off and the pure hue at the top right is never shown. Below row 400 there are 100 blank rows.

I solve this in two parts. The first is an onMeasure that asks for the preferred side, the ceiling of sizeDp times pixelSize. It passes that through resolveSize for each axis, so an exact or AT_MOST parent still wins. Then, on any axis whose spec is not EXACTLY, it shrinks that side to the smaller of the two, so the view stays square wherever it is free to. A wrap_content square in that 1080 parent now reports 400 by 400, and an unconstrained measure also gives 400 by 400.

The second part is an onSizeChanged that makes squareSize the smaller of the new width and height. That way the drawn square always fits completely inside the bounds. In the 300 by 500 case, squareSize becomes 300, the pure hue lands in the last column, and the 200 leftover rows at the bottom stay empty instead of the sides being cut off. I considered stretching the square into a rectangle that fills both dimensions. I do not do that because the gradients are meant to describe a square, and the header comment describes it as one.

Once squareSize can change, the shader caching in onDraw becomes wrong. Today shaderVertical is built inside the paint == null block, which runs only once. After a resize the vertical gradient would still stretch over the old length, so black would arrive at row 400 in a 300-pixel square. I split the two. The paint is still created once. shaderVertical is built whenever it is null, and onSizeChanged sets it to null when the side really changes. The horizontal gradient is already rebuilt on every draw, so it needs no change. I update the onDraw comment, the constructor comment and the header comment to match, because the constructor value is now only the preferred size until layout.

Edge cases: onSizeChanged can be called with a zero width or height, for example when the view is hidden or the parent collapses. Adopting zero would give degenerate gradients, so I ignore any side that is not positive and keep the previous squareSize. If the view is never laid out and is only drawn straight onto a canvas, onSizeChanged never runs. squareSize then stays at the constructor value, so that path draws exactly what it draws today, a 400-pixel square at a dimension of 2.0. The existing test helper probably works this way: it builds the view from the application context, calls setHue and draws it into a bitmap, so its results should not change. setHue and the constructors keep their signatures.

A test should pin down four things. Measuring with UNSPECIFIED specs gives a measured width and height equal to the preferred side. Measuring with an AT_MOST width smaller than that side gives a square of the AT_MOST size. Measuring with wrap_content in a wide parent no longer returns the parent's width. And after laying the view out at 300 by 300 and drawing it with hue 0, the top-right pixel near column 299 is close to pure red and the bottom row is black, which shows that the vertical gradient was rebuilt for the new side and does not stop at 400.

The relative checks already in the test, such as white at the top left and the hue at half brightness midway down the right edge, still hold at any side length, because both gradients scale with squareSize.

@@ -1,7 +1,8 @@
 /*
  * Draws a square of saturation and value shades for one hue, with white at the top left, the pure
  * hue at the top right and black along the bottom. setHue stores the hue and invalidates, and each
- * onDraw rebuilds only the horizontal gradient.
+ * onDraw rebuilds the horizontal gradient. The view asks for a 200dp square and, once laid out,
+ * draws the largest square that fits its bounds, rebuilding the vertical gradient when that changes.
  */
 package net.ixletro.android.taskerm;
 
@@ -37,17 +38,49 @@
     public AmbilWarnaKotak(Context pContext, AttributeSet pAttrs, int pDefStyle) {
         super(pContext, pAttrs, pDefStyle);
         pixelSize = pContext.getResources().getDimension(R.dimen.ambilwarna_satudp);
-        // Side length in pixels: with a dimension of 2.0, 200 becomes 400.
+        // Preferred side length in pixels, used until the view is laid out: with a dimension of
+        // 2.0, 200 becomes 400.
         squareSize = sizeDp * pixelSize;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the preferred square, but accept whatever the parent imposes.
+        int preferred = (int) Math.ceil(sizeDp * pixelSize);
+        int width = resolveSize(preferred, widthMeasureSpec);
+        int height = resolveSize(preferred, heightMeasureSpec);
+        // Keep the view square on every side that is free to shrink.
+        int side = Math.min(width, height);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = side;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = side;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Draw the largest square that fits; ignore empty sizes and keep the previous side.
+        int side = Math.min(w, h);
+        if (side > 0 && side != squareSize) {
+            squareSize = side;
+            // The vertical gradient spans squareSize, so it has to be rebuilt.
+            shaderVertical = null;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The paint and the white-to-black vertical gradient depend only on squareSize, so they
-        // are built on the first draw and reused.
+        // The paint is built once. The white-to-black vertical gradient depends only on
+        // squareSize, so it is built on the first draw and again after the size changes.
         if (paint == null) {
             paint = new Paint();
+        }
+        if (shaderVertical == null) {
             shaderVertical = new LinearGradient(0.0f, 0.0f, 0.0f, squareSize, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
         }
         hsv[2] = 1.0f;
